The replay wrapper for PullRefreshContent takes the caller's changed flags in its constructor and throws them away. Every replay then reports one fixed set of flags, whatever the original call site said about its parameters. The stored call is therefore not a faithful copy of the original: stability information the caller computed is lost, and a fixed assumption stands in for it. The replay should pass on the flags the caller gave, forced so the replay still runs in full. Those flags should also be readable from the wrapper, like every other captured argument.

Today the class copies ten of the eleven constructor arguments into public final fields and ignores the last one, `changed`. The constructor's Javadoc and the header comment both say so. When `invoke` runs, it casts the composer, checks that the second argument is an Integer, and calls `PullRefreshContent.PullRefreshContent` with the stored values. As the final argument it passes `RecomposeScopeImplKt.updateChangedFlags(385)`. That literal is the same on every call, no matter what the caller handed to the constructor. The root of the gap is simple: the value that should feed that last argument is never kept, so `invoke` has nothing but a constant to work with.

The class exists to capture every argument of a call so it can be replayed later. Dropping one of them goes against that purpose. The `RefreshIndicator(` call in PullRefreshBox.kt passes a value for `changed` like any other argument. That value is the only place the call site's knowledge about its parameters is recorded. Replacing it with 385 means the replayed `PullRefreshContent` sees a different picture of its inputs than the original call did. Any other caller with different flags is flattened to the same number.

I want to keep the flags in a new public final int field, `changed`, next to the other captured fields, and set it in the constructor. `invoke` will pass `updateChangedFlags(this.changed | 1)`. The lowest bit is the one that is already set in 385, so the replay still insists on running, as it does now. The remaining bits now come from the caller. I considered keeping 385 and merging the caller's bits into it with an OR. That would still mix in bits the caller never reported, so the replay would stay unfaithful, just less obviously. I also considered reading the flags from `changedArg`. The header states that the flags passed to `invoke` are never used as data, and the Function2 shape supplies them per call rather than per capture, so the constructor value is the right source. `changedArg` keeps its current treatment: it is only checked, and null still throws.

Two examples show the difference. With `changed` equal to 0, the present code calls `updateChangedFlags(385)`, and the new code calls `updateChangedFlags(1)`. With `changed` equal to 384, both versions call `updateChangedFlags(385)`, because 384 | 1 is 385. With 385 the result is also unchanged. So a caller that already reported those bits sees no difference at all. The behaviour a caller can notice is that the final argument of the replayed call now follows the flags it passed to the constructor. The force bit is always set. A new public field also exposes those flags.

The constructor signature stays exactly as it is, so the existing call in PullRefreshBox.kt still compiles. No field is renamed, and `invoke` still returns `kotlin.Unit.INSTANCE` and throws in the same places. Three comments become false and must be mended. The header sentence says the constructor's changed value is never stored. The constructor Javadoc says the parameter is dropped. The comment inside `invoke` says a fixed 385 is used on every call.

There are some edge cases. Negative or very large `changed` values are passed through untouched apart from the lowest bit, and `updateChangedFlags` does whatever it already does with them. I am not masking anything, because the caller's value is exactly what should reach the callee. A value whose lowest bit is already set is unaffected by the OR. Because the field is final and set once, repeated invocations all forward the same flags, just as they all forwarded 385 before.

A test should build a `RefreshIndicator` with `changed` set to 0 and check that the `changed` field reads 0. It should also confirm that a replay forwards `updateChangedFlags(1)` rather than `updateChangedFlags(385)`. A second case with 384 should confirm the forwarded value is unchanged from today. Intercepting the static `PullRefreshContent` call probably needs a composition test harness rather than a plain unit test. Whether that harness is already available in the project still has to be checked.

@@ -2,7 +2,9 @@
  * Captures every argument of a PullRefreshContent call so that the call can be replayed later
  * through the two-argument composer-and-flags function shape. Each invoke passes the stored values
  * in constructor order, together with the composer it was given. The changed flags passed to
- * invoke are never used as data, and the constructor's changed value is never stored.
+ * invoke are never used as data. The constructor's changed value is kept and forwarded on every
+ * replay with its lowest bit set, so the replayed call sees the flags the original call site
+ * reported instead of one fixed set of flags.
  */
 package app.layout.flow;
 
@@ -19,9 +21,15 @@
     public final List texts;
     public final androidx.compose.ui.text.TextStyle textStyle;
     public final androidx.compose.runtime.internal.ComposableLambda content;
+    /**
+     * The changed flags given to the constructor, stored as passed. invoke sets the lowest bit
+     * when replaying, whatever this value holds.
+     */
+    public final int changed;
 
     /**
-     * The changed parameter is dropped; it is not kept in any field.
+     * The changed parameter is kept in {@link #changed} and forwarded by invoke with its lowest bit
+     * set.
      */
     public RefreshIndicator(boolean isRefreshing, kotlin.jvm.functions.Function0 onRefresh, androidx.compose.ui.Modifier modifier, RefreshController state,
                             androidx.compose.foundation.layout.PaddingValues contentPadding, long color, float circleSize, List texts,
@@ -36,6 +44,7 @@
         this.texts = texts;
         this.textStyle = textStyle;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override
@@ -43,8 +52,8 @@
         // A composerArg that is not a Composer throws ClassCastException here.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The Integer argument is only checked, so null throws; a fixed 385 goes to updateChangedFlags on
-        // every call.
+        // The Integer argument is only checked, so null throws; the flags given to the constructor,
+        // with the lowest bit set, go to updateChangedFlags on every call.
         PullRefreshContent.PullRefreshContent(
                 this.isRefreshing,
                 this.onRefresh,
@@ -57,7 +66,7 @@
                 this.textStyle,
                 this.content,
                 composer,
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385));
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         // PullRefreshContent's own result is not used; Unit is always returned.
         return kotlin.Unit.INSTANCE;
     }
